The strong message alert takes no notice of the phone's ringer setting. A phone on silent still vibrates without end and tries to play the ringtone, and a phone on vibrate-only still tries to ring, so a message can disturb a meeting the user has silenced the phone for.

The alert should appear as usual but respect that setting: no sound or vibration on silent, vibration only on vibrate, both in normal mode as today. If the user turns the ringer down while the alert is up, it should quieten at once. Turning it up need not start anything.

The alert begins its effects in startAlert. It fetches the system vibrator and immediately calls vibrate with the pattern 1000, 500, 1000, 500 and a repeat index of 0, then goes straight into the try block for the ringtone. Nothing on that path asks what the phone's ringer is set to. The comment beside the vibrate call says that 0 means the vibration never ends, so the buzzing goes on until something cancels it, and in these lines that happens in onDismiss.

The platform does not cover this for us. An app that drives the vibrator itself is not generally held back by the silent switch, and a MediaPlayer with default attributes probably counts as media playback, which follows the media volume and not the ringer. For something that behaves like an incoming call, that is the wrong result: the user has already said how loud the phone may be, and the alert should take that as its answer.

AudioManager gives the setting as one of three modes, and they map cleanly onto the two effects. Sound is allowed only in RINGER_MODE_NORMAL. Vibration is allowed in every mode except RINGER_MODE_SILENT. I put these into two small predicates, isSoundAllowed and isVibrationAllowed, so that the start of the alert and the reaction to a later change use the same rule and cannot drift apart.

Take a phone on silent. At present vibrate is called and the ringtone block is entered, exactly as on a loud phone. With the new lines getRingerMode returns RINGER_MODE_SILENT, both predicates are false, vibrate is skipped and startRingtone is never called. On a phone set to vibrate, isVibrationAllowed is true and isSoundAllowed is false, so the same pattern runs with the same repeat index and no player is created. In normal mode both are true and both effects start in the same order as now.

Checking only at the start would leave an obvious hole. Someone whose phone starts ringing in a quiet room reaches for the volume keys or the quick settings, not necessarily for the close button. The alert therefore also has to listen for RINGER_MODE_CHANGED_ACTION while it is up. Polling from a timer would do the same job less promptly and with more state, and the broadcast exists for this purpose.

The receiver is set up in the constructor, next to the ListenerRegistry registration, and taken down in onDismiss next to the matching removal. I prefer that to doing it inside startAlert, which is public and could be called again, leaving an earlier receiver behind. The order in the constructor is safe: the action is a sticky broadcast, so a change that slips in between starting the effects and registering is still delivered. The same stickiness means onReceive may run once right away with nothing changed, which is harmless because it only stops effects the current mode forbids.

I register through the application context and not the context passed in. RecentChatsFragment builds the alert with its activity, and the system cleans up receivers belonging to an activity once it is destroyed; a late onDismiss could then try to unregister something already gone and throw. With the application context, registration and removal always refer to the same owner. The price is that an alert which never reaches onDismiss keeps its receiver, but such an alert would stay in ListenerRegistry as well, so the lifetime rule is no new one. Clearing the field after unregistering also makes a second onDismiss safe.

When the mode drops, the ringtone has to stop in the way onDismiss already stops it: stop if playing, release, clear the static reference. I move those lines into stopRingtone and call it from both places. Pausing looks lighter, but it would leave a live player in alertPlayer for other code to start again. A null reference is already what every dismissal leaves behind, and stopRingtone accepts it, so dismissing after the ringer has been turned down does nothing further to the player.

The vibrator is different. I still assign it in every mode, even when vibrate is not called, because onDismiss calls vibrator.cancel without a check and the receiver may do so too. Cancelling a vibrator that is not running has no effect, so no extra flag is needed to remember whether the pattern was started.

Turning the ringer up during an alert deliberately starts nothing. An alert that suddenly begins to ring because the user touched a volume key would be a surprise, and restarting would raise awkward questions, such as what to do with a player that has been released. So going from normal to vibrate ends the ringtone and leaves the vibration alone, going on to silent cancels the vibration, and going back to normal leaves the alert visual until it is closed.

One outside user needs a look. MyApplication reads both alertPlayer and vibrator, probably to quieten or resume the alert as the app moves between background and foreground. A null player should be nothing new there, since no alert or a dismissed one already gives that. If it calls vibrate again on return, though, that call would not know about the ringer mode, and this still has to be checked. Both static fields keep their names, types and meaning.

Tests should fix the three modes at the start: silent gives neither effect, vibrate gives the pattern but a null alertPlayer, normal gives both. Then they should cover the changes while the alert is up: normal to vibrate releases the player and does not cancel the vibrator, normal to silent stops both, and silent to normal starts nothing. A last pair of cases should show that onDismiss removes the receiver, and that running it twice, or after the ringtone has already been stopped, throws nothing. The avatar, wave and shake do not depend on the mode, so a silent phone must still show the full visual alert.

@@ -5,13 +5,19 @@
  * passing through or closing the window, then starts the alert and registers in ListenerRegistry;
  * onDismiss stops every effect and removes the registration. That registration is also what
  * isAnyShowing looks for, since onStringEvent does nothing. The vibrator and the player are
- * static, so all instances share them.
+ * static, so all instances share them. Sound and vibration follow the phone's ringer mode: silent
+ * allows neither, vibrate allows only the vibration. Turning the ringer down while the alert is up
+ * stops what is no longer allowed; turning it up starts nothing.
  */
 package com.elraro.gola.widget.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -83,6 +89,11 @@
     public Animation shakeAnimation;
     // 播放提示音
     public static MediaPlayer alertPlayer;
+    /**
+     * Listens for ringer mode changes from the constructor until onDismiss; null afterwards.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
     public WechatStrongPop(Context context, IMMessage message) {
         super(context);
         this.context = context;
@@ -94,6 +105,7 @@
         setBackgroundColor(Color.parseColor("#00000000"));
         startAlert(message);
         ListenerRegistry.addStringEventListener(this);
+        registerRingerModeReceiver();
     }
 
     /**
@@ -161,15 +173,9 @@
     public void onDismiss() {
         super.onDismiss();
         waveHead.stopWave();
-        // The player can be null if startAlert failed to create it; it is stopped only while
-        // playing, and released before the reference is cleared.
-        if (alertPlayer != null) {
-            if (alertPlayer.isPlaying())
-                alertPlayer.stop();
-            alertPlayer.release();
-        }
-        alertPlayer = null;
+        stopRingtone();
         ListenerRegistry.removeStringEventListener(this);
+        unregisterRingerModeReceiver();
         // Needed because the pattern repeats from index 0, so the vibration keeps going until it
         // is cancelled.
         vibrator.cancel();
@@ -193,7 +199,8 @@
      */
     public void startAlert(IMMessage message) {
         // The avatar URL comes from the push payload's avatarGif entry; without a payload the head
-        // image is not loaded, but the wave, shake, vibration and sound still start.
+        // image is not loaded, but the wave and shake still start, as do the vibration and sound
+        // that the ringer mode allows.
         Map<String,Object> msgMap = message.getPushPayload();
         if (msgMap != null) {
             String avatarUrl = (String) msgMap.get("avatarGif");
@@ -215,8 +222,67 @@
         // 获取系统震动服务
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
         // 震动，通过震动频率数组可以设置震动的节奏，这里为延迟1秒，震动0.5秒，再延迟1秒，震动0.5秒，-1为不重复，0为一直震动
-        vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
-        // 来电铃声
+        // 手机静音时不震动
+        if (isVibrationAllowed()) {
+            vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 0);
+        }
+        // 来电铃声，仅在响铃模式下播放
+        if (isSoundAllowed()) {
+            startRingtone();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    private boolean isSoundAllowed() {
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrationAllowed() {
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void registerRingerModeReceiver() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only ever quietens the alert. The broadcast is sticky, so this can also run
+                // right after registration, without any change of mode.
+                if (!isSoundAllowed()) {
+                    stopRingtone();
+                }
+                if (!isVibrationAllowed()) {
+                    vibrator.cancel();
+                }
+            }
+        };
+        // The application context outlives the activity, so onDismiss can always unregister.
+        context.getApplicationContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
+    private void stopRingtone() {
+        // The player can be null if it was not allowed, could not be created or has already been
+        // stopped; it is stopped only while playing, and released before the reference is cleared.
+        if (alertPlayer != null) {
+            if (alertPlayer.isPlaying())
+                alertPlayer.stop();
+            alertPlayer.release();
+        }
+        alertPlayer = null;
+    }
+
+    private void startRingtone() {
         try {
             // Failures while creating or starting the player are caught and printed, which leaves
             // the alert silent.
